Links to a stone's detail page, its priced detail page and its zip bundle each come in a version with the certificate and a version without it. Every caller that shares or downloads these has to pick between the two fields itself. The model should offer one way to ask for the right version of each link, depending on whether the certificate should be included. It must never quietly hand back the certificate version when the other one is asked for.

The model stores three pairs of links. Each pair has a plain field and a NoCert twin: stoneDetailsEncodedUrl with stoneDetailsEncodedUrlNoCert, stoneDetailsEncodedWithPriceUrl with stoneDetailsEncodedWithPriceUrlNoCert, and allFilesZipUrl with allFilesZipUrlNoCert. The comment on these fields says plainly that each is stored and set on its own and that nothing ties a pair together. All six values come from the parser as separate strings. A caller that wants "the link for this stone, with or without the certificate" therefore has to know both getter names and write its own branch. That choice is what this model is for, so it belongs here rather than scattered across activities.

I want one getter per pair that takes a boolean includeCertificate. When it is true it returns the plain field; when false it returns the NoCert field. I make these overloads of the existing no-argument getters. The name a caller already uses still applies, and the existing getters keep their signatures and results. Every current call site still compiles and gets the same value. The derived viewer getters, getV360Link and getV360B2CLink, use a TextUtils.isEmpty fallback chain, so the obvious alternative is to copy that pattern and fall back to the other member of the pair when the chosen one is empty. I reject that here. If a caller asks for the version without the certificate and the NoCert field is empty, falling back to the plain field would hand out exactly the link the caller meant to avoid. So the selection returns the chosen field as stored, null or empty included, and the caller decides what to do when nothing is there.

As an example, take stoneDetailsEncodedUrl "a" and stoneDetailsEncodedUrlNoCert "b". Today a caller must call getStoneDetailsEncodedUrlNoCert() to get "b". With the new getter, getStoneDetailsEncodedUrl(false) gives "b" and getStoneDetailsEncodedUrl(true) gives "a". If allFilesZipUrl is "z" and allFilesZipUrlNoCert is null, getAllFilesZipUrl(false) gives null, not "z". The no-argument getAllFilesZipUrl() still gives "z".

The comment on the NoCert fields stays true, because the pairs are still stored independently. I extend it to mention the new selection and its rule that there is no cross-fallback, so the next reader does not add one. Nothing else in the class needs to change. No field, setter, parser key or cache hook is touched. The getters only read fields, so the stored format is unaffected. They take a parameter, so bean-style introspection over getters will probably not treat them as properties; that should be checked if BaseModel serialises through getters.

A test should set distinct values in all six fields and check that each boolean getter returns the matching field for both true and false. It should also set a NoCert field to null while its twin holds a value, and check that the false case returns null. Finally it should confirm that the existing no-argument getters still return the plain fields unchanged.

@@ -18,7 +18,9 @@
     private String stoneDetailsUrl;
     /**
      * Each NoCert field sits beside a counterpart without that suffix, but every field is stored
-     * and set on its own, so nothing here keeps a pair in step.
+     * and set on its own, so nothing here keeps a pair in step. The getters that take an
+     * includeCertificate flag pick one member of a pair and return it as stored, never falling
+     * back to the other member when the chosen one is empty.
      */
     private String stoneDetailsEncodedWithPriceUrl;
     private String stoneDetailsEncodedWithPriceUrlNoCert;
@@ -152,6 +154,30 @@
         this.allFilesZipUrlNoCert = allFilesZipUrlNoCert;
     }
 
+    /**
+     * Returns stoneDetailsEncodedUrl when includeCertificate is true, otherwise
+     * stoneDetailsEncodedUrlNoCert, as stored and without fallback.
+     */
+    public String getStoneDetailsEncodedUrl(boolean includeCertificate) {
+        return includeCertificate ? getStoneDetailsEncodedUrl() : getStoneDetailsEncodedUrlNoCert();
+    }
+
+    /**
+     * Returns stoneDetailsEncodedWithPriceUrl when includeCertificate is true, otherwise
+     * stoneDetailsEncodedWithPriceUrlNoCert, as stored and without fallback.
+     */
+    public String getStoneDetailsEncodedWithPriceUrl(boolean includeCertificate) {
+        return includeCertificate ? getStoneDetailsEncodedWithPriceUrl() : getStoneDetailsEncodedWithPriceUrlNoCert();
+    }
+
+    /**
+     * Returns allFilesZipUrl when includeCertificate is true, otherwise allFilesZipUrlNoCert,
+     * as stored and without fallback.
+     */
+    public String getAllFilesZipUrl(boolean includeCertificate) {
+        return includeCertificate ? getAllFilesZipUrl() : getAllFilesZipUrlNoCert();
+    }
+
     public UrlProperties getDiamondImage() {
         return diamondImage;
     }
